Deleting a report scheduler's job fails whenever the scheduler answers 404 because the job no longer exists, for example when it was never created or was already removed. Callers cleaning up a report scheduler want an opt-in way to treat "no such job" as already deleted. Every other failure must still throw, and the existing delete call must behave exactly as it does today.

Today `callDeleteScheduler` builds the job URL and hands everything to the static `send`. `send` writes the body as JSON, performs the request, logs the status and then throws an `IllegalStateException` for any answer outside 2xx. So the status is checked inside `send` before the caller ever sees the response. A caller that only wants the job gone has no way to tell "the job does not exist" apart from a real refusal, short of parsing the exception text. A 404 on DELETE usually means the desired end state already holds, so failing the whole cleanup over it is awkward.

I want to keep `send` public and unchanged in behaviour, because another service calls it directly for a different path. I will split it into two private steps. `exchange` performs the request and returns the whole `HttpResponse`. `bodyOf` applies the existing 2xx check and returns the body. `send` then simply composes the two, so its contract stays the same: same message, same exception type, same debug log. I prefer this to catching the `IllegalStateException` and inspecting its message. That would tie behaviour to text, and it would also mistake a 404 raised for some other reason in that text for a missing job.

The new option is an overload of `callDeleteScheduler` with a trailing `boolean ignoreMissing`. The four-argument form delegates with `false`, so the existing controller and test calls compile and get the same result. When `ignoreMissing` is true and the status is exactly 404, the method logs at debug and returns `null` instead of a body. `null` means "there was no job". It cannot be confused with a scheduler answer, because even an empty answer body comes back as a string. Any other non-2xx status, including 403 or 410, still goes through `bodyOf` and throws as before. I deliberately do not add the option to `callUpdateScheduler`. A 404 on a PUT is not a sign that the wanted state already holds.

Consider the scheduler answering 404 with body "job not found" to DELETE of "sendBackupHistoryReportTimer". With the present lines, the call throws `IllegalStateException` with "DELETE …/scheduler/jobs/sendBackupHistoryReportTimer answered 404: job not found". With the new lines and `ignoreMissing` false, the result is identical. With `ignoreMissing` true, it returns `null`. For a 500 answer, both forms still throw the same message.

Tests should cover several cases. A 404 with `ignoreMissing` true returns `null`. A 404 with `ignoreMissing` false still throws. A non-404 failure, such as the existing "refused" case, throws even with `ignoreMissing` true. A 2xx answer returns the body under either setting. The existing `send` users need no change. The javadoc on `send` stays accurate because it still throws on non-2xx.

@@ -53,7 +53,23 @@
      */
     public String callDeleteScheduler(String token, String baseUrl, String schedulerName,
             SchedulerJobDeleteDto deleteDto) {
-        return send("DELETE", jobUrl(baseUrl, schedulerName), token, deleteDto);
+        return callDeleteScheduler(token, baseUrl, schedulerName, deleteDto, false);
+    }
+
+    /**
+     * Deletes the job like {@link #callDeleteScheduler(String, String, String, SchedulerJobDeleteDto)}.
+     * With {@code ignoreMissing}, a 404 answer (no such job) is taken as the job being gone already
+     * and gives {@code null} instead of throwing. Any other answer outside 2xx still throws.
+     */
+    public String callDeleteScheduler(String token, String baseUrl, String schedulerName,
+            SchedulerJobDeleteDto deleteDto, boolean ignoreMissing) {
+        String url = jobUrl(baseUrl, schedulerName);
+        HttpResponse<String> response = exchange("DELETE", url, token, deleteDto);
+        if (ignoreMissing && response.statusCode() == 404) {
+            logger.debug("DELETE {}: no such job, nothing to delete", url);
+            return null;
+        }
+        return bodyOf("DELETE", url, response);
     }
 
     private static String jobUrl(String baseUrl, String schedulerName) {
@@ -70,6 +86,13 @@
      * throws.
      */
     public static String send(String method, String url, String token, Object body) {
+        return bodyOf(method, url, exchange(method, url, token, body));
+    }
+
+    /**
+     * Sends the body as JSON to the scheduler and gives the whole answer, whatever its status.
+     */
+    private static HttpResponse<String> exchange(String method, String url, String token, Object body) {
         String json;
         try {
             json = MAPPER.writeValueAsString(body);
@@ -93,6 +116,13 @@
             throw new IllegalStateException("Interrupted while calling the scheduler at " + url, e);
         }
         logger.debug("{} {} answered {}", method, url, response.statusCode());
+        return response;
+    }
+
+    /**
+     * Gives the answer's body, or throws if the answer is not 2xx.
+     */
+    private static String bodyOf(String method, String url, HttpResponse<String> response) {
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException(method + " " + url + " answered " + response.statusCode() + ": "
                     + response.body());
